In the bill entry screen, tapping select or search on the goods bar can do nothing at all. This happens when every property rule is optional and no matching field exists, and when a required value is missing but its label can't be found. Optional rules alone should never block the user. A missing required value should always give a readable prompt, even when its label is absent or blank.

The property check has two ways to fail without telling the user anything useful. The first is in setSelectItems, which demands a non-empty list before it even asks judgeDataStandard for a verdict. An empty list only means that none of the rules' keys was found. It says nothing about whether any of those rules is required, yet the method treats it as a failure, and the comment on handlePropertyData admits that this returns false without any prompt. The second is in the required branch of judgeDataStandard. The toast sits inside the loop over notice results, so if no result matches notice_item_key, the loop ends quietly and null is returned.

Take one optional rule whose key exists nowhere, so the list is empty. Today setSelectItems returns false on the emptiness test alone, and the tap is swallowed. With the emptiness test gone, judgeDataStandard runs. The required branch is guarded by is_necessary(), so an optional rule never reaches its return null, and the check should pass with a map that simply holds nothing. If the same rule is required, the result is still false, but now the user sees a prompt explaining why.

For the label, suppose a required value is missing and the matching notice result has a null value. The present concatenation shows "请先填写null", and an empty label leaves the bare "请先填写". I want the loop only to pick the first matching label that is not blank, and the toast to come after it, falling back to "必填项" when nothing was picked. A label such as "仓库" still gives "请先填写仓库", exactly as before. With a null, blank or absent label the text becomes "请先填写必填项". I prefer this general wording to showing item_key or db_field_name, since those are internal names and would mean little to the person filling in the bill.

I could special-case the empty list in handlePropertyData instead, but that would need its own pass over the rules to see whether any is required, and judgeDataStandard already makes that decision rule by rule. Letting it decide keeps one place responsible. setSelectItems is public, so I keep null giving false rather than letting a null list reach the loop. An empty list no longer fails by itself, which is the intended difference; whether anything outside this class relies on the old answer still has to be checked. The comments on both methods, and the one above the required branch, describe the silent outcomes and have to change too.

Tests should pin down an empty list with only optional rules passing and showing no toast, and an empty list with a required rule failing with the general prompt. They should also cover a required rule with a usable label, which must keep its present text, and the same rule with a null and with a blank label. A null list should still give false.

@@ -154,8 +154,9 @@
 
     /**
      * For each rule it collects the field value and the notice label, each taken from the entry
-     * items or else from the header data, and then checks them with setSelectItems. If rules exist
-     * but nothing could be collected, it returns false without any prompt.
+     * items or else from the header data, and then checks them with setSelectItems. When nothing
+     * could be collected the rules are still checked, so this fails, with a prompt, only if one of
+     * them is required.
      */
     private boolean handlePropertyData() {
         boolean resultState = true;
@@ -176,11 +177,12 @@
     }
 
     /**
-     * True only when some results were collected and judgeDataStandard returns a map; only whether
-     * the map is null is used here.
+     * True when judgeDataStandard returns a map; only whether the map is null is used here. An
+     * empty list is checked as well, because optional rules may leave nothing to collect. A null
+     * list gives false.
      */
     public boolean setSelectItems(List<SelectKeyResultModel> selectKeyResultModel) {
-        return CollectionUtils.isNotEmpty(selectKeyResultModel) && judgeDataStandard(selectKeyResultModel) != null;
+        return selectKeyResultModel != null && judgeDataStandard(selectKeyResultModel) != null;
     }
 
     /**
@@ -212,15 +214,18 @@
                 }
                 if (!flag) { //如果没有填入，判断是否为必填，根据notice字段判断提示信息
                     // A missing required value stops the check at the first such rule. The prompt
-                    // uses the first notice result whose key matches the rule's notice key; if
-                    // none matches, no prompt is shown.
+                    // uses the first non-blank notice label whose key matches the rule's notice
+                    // key; if there is none, a general prompt is shown instead.
                     if (toolsPostDataModel.is_necessary()) {
+                        String noticeLabel = null;
                         for (SelectKeyResultModel selectKeyResultModel : selectKeyResultModelList) {
-                            if (selectKeyResultModel.getItem_key().equals(notice_item_key) && selectKeyResultModel.isNotice()) {
-                                ToastUtils.showShort("请先填写" + selectKeyResultModel.getValue());
+                            if (selectKeyResultModel.getItem_key().equals(notice_item_key) && selectKeyResultModel.isNotice()
+                                    && StringUtils.isNotBlank(selectKeyResultModel.getValue())) {
+                                noticeLabel = selectKeyResultModel.getValue();
                                 break;
                             }
                         }
+                        ToastUtils.showShort("请先填写" + (noticeLabel != null ? noticeLabel : "必填项"));
                         return null;
                     }
                 }
